When the picture group screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the reader is thrown back to the first picture. The counter shows "1/n" again and the note of the first image replaces the one being read. In a long group this means swiping all the way back. The screen should reopen on the picture that was showing, with the matching counter and note. If the reloaded group has fewer pictures than before, it should open on the last picture instead.

Today onCreate never looks at savedInstanceState beyond passing it to super. Recreation reloads the whole group, offline from the JSON file or online through RequestNewsContentTask. When message 1 arrives, the handler builds a fresh ImagePagerAdapter and attaches it, so the pager starts at page 0. On top of that, a runnable posted with a 300 ms delay calls setCurrentItem(0). The title, counter and note for that first page come from a special case in instantiateItem that only fires for position 0. The position the reader had reached is never kept anywhere.

The fix has two parts. The current page has to be written into the saved state, and the page has to be applied once data exists. Data only exists after message 1, because groupPicSingles is null until one of the load paths fills it. That is why I apply the restored page in the message 1 branch, right after setAdapter. I do not apply it in onCreate or in the delayed runnable. ViewPager probably ignores setCurrentItem while it has no adapter. A fixed 300 ms delay is unreliable anyway, since the network path can take far longer.

The delayed runnable has to go. With offline reading, message 1 is queued during onCreate and handled almost immediately. The runnable fires afterwards and would reset any restored page back to 0. When loading is slower than 300 ms, the runnable hits a pager with no adapter and does nothing useful. Once positioning happens inside message 1, it has no job left. I could instead make the runnable use the saved position. That would still race the network load and still override a page the reader chose in the first 300 ms, so removing it is cleaner.

The position-0 special case in instantiateItem also has to go. With a restored position of 3, the pager builds the neighbouring pages as well. If page 0 ever gets built while page 3 is current, that block would overwrite the title, counter and note with page 0's values. Message 1 now fills the three text views for whichever page it opens. So the first-page behaviour is still covered: with no saved state, the position is 0, the counter reads "1/" plus the image count, and the note is the first picture's. That is the same text the old block produced.

The new state is one int field holding the page to open, defaulting to 0, plus a string key for the bundle. onCreate reads the key right after setContentView when a saved state exists. onSaveInstanceState writes pictureChildViewPager.getCurrentItem() when an adapter is attached. When no adapter is attached yet, it writes the pending start position instead. This covers a second rotation while the network load is still running: the first restored position is passed along rather than lost.

Message 1 clamps the saved position. A group reloaded from the API might now hold fewer images than when the position was saved. Indexing groupPicSingles with a stale position would throw, so I take the smaller of the saved position and size minus one. I also floor it at 0. An empty image list needs a guard as well. Before, an empty list simply never called instantiateItem, and the text views stayed empty. I keep that behaviour by only positioning and filling the texts when the list has at least one element.

Examples: take a five-picture group where the reader is on index 3 and rotates the device. Today the screen comes back on index 0, showing "1/5" and the first note. With the change, the bundle carries 3, message 1 moves the pager to 3, and the counter reads "4/5" with the fourth picture's note. If the server now returns only three pictures, the position is clamped to 2 and the counter reads "3/3". A first launch has no bundle, so the position is 0 and the result is unchanged: "1/5".

setCurrentItem may also fire onPageSelected, which sets the same three texts for the same position. Setting them twice is harmless. I still set them explicitly in message 1, because onPageSelected is probably not dispatched when the target equals the pager's current item, which is the case for position 0. The gallery listeners and imagClick index groupPicSingles by position just as before and need nothing new.

Nothing leaves the activity. The launching intent, its extras and the database writes stay as they are. The bundle key is private to the saved instance state, not a stored format. Callers still start the activity with the same intent and get the same first screen.

A test should cover a few cases. Recreating the activity after moving to a later page must reopen that page with the right counter. A reload that returns fewer images must land on the last one. A first launch must still open on page 0. A rotation during a slow network load must keep the earlier restored position instead of dropping to 0.

@@ -135,6 +135,13 @@
 	GroupPicItem groupPicItem = null;
 	
 	/**
+	 * Page opened when message 1 attaches the adapter: 0 on a fresh start, or the page saved
+	 * before the activity was recreated.
+	 */
+	private int startPosition = 0;
+	private static final String STATE_POSITION = "group_pic_position";
+	
+	/**
 	 * Static, and replaced on each onCreate by a reduced copy of the loading drawable.
 	 */
 	public static Bitmap viewpageBit;
@@ -148,6 +155,9 @@
 	                WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_groupitem_detail);
+		// After recreation (for example a rotation) reopen the page the reader was on.
+		if (savedInstanceState != null)
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		
 		// Empty URIs and failed loads show weibo_default_pic, images are cached on disk, RGB_565
 		// uses two bytes per pixel, and each image fades in over 50 ms.
@@ -210,15 +220,7 @@
 			}
 			
 		});
-		// handler is an instance field initialised during construction, so it already exists here;
-		// after 300 ms the pager is moved to its first page.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				pictureChildViewPager.setCurrentItem(0);
-			}
-		}, 300);
+		// The starting page is chosen by handler once message 1 has attached the adapter.
 		// Returns false for every event, so the pager still handles all touches itself.
 		pictureChildViewPager.setOnTouchListener(new OnTouchListener() {
 			
@@ -387,6 +389,17 @@
 			case 1:
 				ImagePagerAdapter mAdapter = new ImagePagerAdapter(groupPicSingles);
 				pictureChildViewPager.setAdapter(mAdapter);
+				// Opens the saved page (or the first one) and fills the text views for it; a saved
+				// page beyond a smaller reloaded group falls back to the last picture.
+				if (groupPicSingles.size() > 0) {
+					int position = Math.max(0,
+							Math.min(startPosition, groupPicSingles.size() - 1));
+					pictureChildViewPager.setCurrentItem(position);
+					GroupPicSingle groupSingle = groupPicSingles.get(position);
+					titletv.setText(groupPicItem.getTitle());
+					number.setText(((position+1)+"")+"/"+groupPicItem.getImages().size());
+					description.setText(groupSingle.getNote());
+				}
 				if (groupPicItem.getComments() > 0) {
 					badgeText.setText(groupPicItem.getComments() + "");
 					badgeText.show();
@@ -606,6 +619,17 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the group is still loading there is no page yet, so the pending start page is
+		// kept instead.
+		if (pictureChildViewPager.getAdapter() != null)
+			outState.putInt(STATE_POSITION, pictureChildViewPager.getCurrentItem());
+		else
+			outState.putInt(STATE_POSITION, startPosition);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -730,14 +754,6 @@
 	            PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
 	            final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 	            final GroupPicSingle groupPicSingle =groupPicSingles.get(position);
-	            // Fills the text views when the first page is built, not only when the selection
-	            // changes.
-	            if(position == 0)
-	            {
-	            titletv.setText(groupPicItem.getTitle());
-				number.setText(("1")+"/"+groupPicItem.getImages().size());
-				description.setText(groupPicSingle.getNote());
-	            }
 	            imageLoader.displayImage(groupPicSingle.getImage(), imageView, options, new SimpleImageLoadingListener() {
 	                @Override
 	                public void onLoadingStarted(String imageUri, View view) {
